Several update-check tests assert less than their names and comments promise. The inactive-app test says every call gets a one-button dialog but inspects only the latest. The unusable-reply test asserts that no dialog appeared without first running pending main-looper work, so a late dialog would go unnoticed. The listener test checks only the name of the third call, so a stray deny call or second decision would pass. The raw-reply getForce test never checks the posted id or that no dialog follows. These tests should check everything they claim, so regressions in these paths actually fail.

The tests here drive ForceUpdate against a MockWebServer, and replies come back through the main looper. Most tests wait with waitFor or shownDialog and then assert. That works for things that have arrived. It is weak for two kinds of claim. One is a claim that something did not happen. The other is a claim about every one of several outcomes when only the last one is read.

The clearest case is the inactive-app test. Its name says an inactive app gets a one-button dialog on every call, and the test waits for two shown dialogs. It then takes only ShadowDialog.getLatestDialog() and checks that R.id.later is GONE there. If the first call built its dialog with the later button still visible, and only a second call hid it, the test would pass. The fix is to go over ShadowDialog.getShownDialogs() and check the later button on each one. The existing check on the latest dialog and the click that finishes the activity stay as they are.

The unusable-reply test ends with assertNull(ShadowDialog.getLatestDialog()) right after the call list matches. waitFor only waits until the sixth call has been recorded. A dialog posted to the main looper after that call would not have been shown yet, so the null check can pass for the wrong reason. The getForce test with a ForceListener already handles this by idling the main looper before its no-dialog assertion. I want the same here. Since this is now needed in several places, I add a small static helper next to shownDialog that runs shadowOf(android.os.Looper.getMainLooper()).idle(). I keep the fully qualified Looper, as the file already does, so no import is needed. The helper's comment says why it exists. I leave the existing inline idle call in the getForce test alone, because it is already correct.

The same test also never shows that each check really reached the server. I assert that the server counted three requests and that each posted body is PackageID=com.example.app_google. The expected calls contain three onResponse entries, each matching a different queued reply, so three requests must have happened. Checking the bodies pins down the id for the later checks too, not only the first. I run this before draining the looper and before the call-list comparison, and the original assertions follow unchanged.

In the listener test, after clicking accept, the test reads events.calls.get(2) and compares it with "onAcceptClicked". A list of four calls, with accept followed by a spurious onDenyClicked or a repeated hasDialog(true), would pass. I drain the main looper after the click and compare the whole list with "onResponse", "hasDialog(true)", "onAcceptClicked". This matches how the other tests compare events.calls with Arrays.asList. I also keep the dialog in a local and check that R.id.later is VISIBLE. The first test already shows the base record gives a two-button dialog, so this sets the usable case apart from the inactive one.

The RetrofitForceListener test checks only the 404 code and the error body. The ForceListener variant checks the posted id and that no dialog shows. This variant checks neither, even though it uses a different market. Going by the first test's comment, the form field is the package name, an underscore and the market name in lower case. So MarketName.BAZAAR should post PackageID=com.example.app_bazaar. I take the request and assert that body. Then I drain the looper and assert that no dialog appeared, because getForce only fetches.

I consider another route: leaving shownDialog as it is and fixing the waiting in each test with more waitFor conditions. That does not help with absence. There is no condition to wait for when the point is that nothing arrives, so draining the looper is the honest option. I also think about asserting the request count in the inactive test. I do not do it. Whether checkForce goes to the network on every call, or is held back by something like checkTimeForUpdate, is not something this test establishes. The two shown dialogs are what it promises, and iterating over them covers that.

Here is an example with the current lines. In the inactive test, suppose the first dialog has later VISIBLE and the second has it GONE. The test passes, because it reads only the second. With the new loop, the first iteration compares GONE against VISIBLE and fails. In the listener test, a call list of onResponse, hasDialog(true), onAcceptClicked, onDenyClicked passes today, because get(2) is "onAcceptClicked". Under the full-list comparison, the four-element list is not equal to the three-element expectation.

A few edge cases. Draining the looper when nothing is pending does nothing, so the helper is safe to call in tests that end cleanly. Calling takeRequest three times in the unusable-reply test cannot block, because getRequestCount has just shown three requests. In the Retrofit test, the request must have been recorded before raw[0] was set, so takeRequest returns right away. No existing assertion is removed or loosened. The inactive test's GONE check on the latest dialog and its finishing check remain, and the unusable test still compares the exact expected list and still expects no dialog.

What these tests should pin down in the end: every dialog of an inactive app has one button. Unusable replies never lead to a dialog, even after queued work has run. An accept click produces exactly one more listener call. getForce with a raw listener posts the bazaar id and shows nothing.

@@ -67,6 +67,12 @@
         // count instead.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void drainMainLooper() {
+        // Runs pending main-looper work, so a late dialog or callback shows before an assert that
+        // expects none.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,9 +118,14 @@
         // versionCode arrives as a string.
         assertEquals("20", events.response.getData().getVersionCode());
 
-        shownDialog().findViewById(R.id.accept).performClick();
-        // The click is the third call heard.
-        assertEquals("onAcceptClicked", events.calls.get(2));
+        Dialog dialog = shownDialog();
+        // The dialog of a usable reply keeps both buttons.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.later).getVisibility());
+        dialog.findViewById(R.id.accept).performClick();
+        drainMainLooper();
+        // The click is the third and last call heard: accept alone, with no deny and no second
+        // decision.
+        assertEquals(Arrays.asList("onResponse", "hasDialog(true)", "onAcceptClicked"), events.calls);
     }
 
     @Test
@@ -138,6 +149,13 @@
             int calls = 2 * (i + 1);
             waitFor(() -> events.calls.size() == calls);
         }
+        // Each check posted its own request with the google id.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("PackageID=com.example.app_google", server.takeRequest().getBody().readUtf8());
+        }
+        // Pending main-looper work runs first, so a dialog posted after the last call still counts.
+        drainMainLooper();
         assertEquals(expected, events.calls);
         // None of the three checks showed a dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -196,6 +214,10 @@
         forceUpdate.checkForce("com.example.app", 10, MarketName.GOOGLE);
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
 
+        // Every shown dialog, not only the latest, has lost its later button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals(View.GONE, shown.findViewById(R.id.later).getVisibility());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only accept remains, and it finishes the activity.
         assertEquals(View.GONE, dialog.findViewById(R.id.later).getVisibility());
@@ -252,9 +274,14 @@
         });
         waitFor(() -> raw[0] != null);
 
+        // The id carries the bazaar market in lower case.
+        assertEquals("PackageID=com.example.app_bazaar", server.takeRequest().getBody().readUtf8());
         // The raw response keeps the 404 code and the unparsed error body.
         assertEquals(404, raw[0].code());
         assertEquals("{\"error\":\"unknown\"}", raw[0].errorBody().string());
+        // getForce only fetches, so no dialog follows even once pending main-looper work has run.
+        drainMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
